A screen opened through start can only be told which bundle to show. There is no way to hand the page any data of its own, such as a station id or a tab to open on, so every page comes up in the same generic state. Callers should be able to supply named text values when opening a page and have them arrive, properly escaped, as query parameters on the page address. The script address must not change, the existing _thanos marker must not be overridable, and entries without a name or value are ignored. Existing calls must behave as they do today.

Today start takes a context and a bundle name, puts the name into the intent under key_bundle_url, and launches the activity. The name is the only input the screen receives. The page address is a fixed pattern with that name dropped into the path and a query that always consists of _thanos=1, so two callers opening the same bundle get exactly the same page and neither can say anything more about what it should show.

The only opening a caller has is the bundle name itself, and it is the wrong place. Passing "home" gives a path ending in /pages/home/index.html?_thanos=1, which is fine. Passing "home?stationId=12" gives /pages/home?stationId=12/index.html?_thanos=1, where the query starts in the middle of the path and index.html becomes part of a parameter value. Both formatting methods insert mBundleUrl into their paths, so the script address is spoiled in the same way. The data needs its own route through the intent.

I want a second form of start that takes the bundle name plus a map of names to values. The existing two-argument form stays and delegates with null. In that case no additional extra goes into the intent, so it carries the same content as now, and the page address comes out unchanged because there is nothing to join on.

What goes into the intent deserves some thought. A Bundle of strings would work, but its iteration order is not the caller's, so the parameters could come out shuffled. Handing over the map as a serializable has its own quirks once the intent is parceled. Encoding the query up front and storing one string under key_page_query avoids both: the order is whatever the caller's map iterates in, and the activity only has to read a string, just as it already does for the bundle name.

For escaping I prefer the platform's Uri.Builder to joining text by hand. appendQueryParameter encodes both the name and the value, so a space, an ampersand or a non-ASCII city name cannot break the address. Building from an empty builder and asking for getEncodedQuery gives just the query text, and it gives null when no parameter was appended. That means an empty map, or one whose entries are all skipped, ends up exactly like passing no map at all, without a separate check for emptiness.

Some entries should not make it through. A null value would otherwise be turned into the literal text "null" by the encoder, which a page could easily mistake for real data, so entries with a null name or value are skipped. The _thanos parameter is part of the page address already, and it probably tells the container or the page how it is being hosted. If a caller could add a second one, the result would depend on which copy the reader picks, so that name is skipped as well and the fixed one stays the only one. An empty string is a legitimate value and is kept, giving a name followed by an equals sign.

Joining happens where the fragment is created: the page address passes through a small helper that adds an ampersand and the query when there is one. I considered adding a third argument to the format strings, but that would repeat the same handling for every server mode, and encoded text contains percent signs that are best kept well away from a format pattern. The helper depends on the page address already having a query, which it does with _thanos=1, and I want the comment in buildHtmlUrl to say so, since anyone dropping that parameter later would have to replace the ampersand with a question mark.

The script address is left alone on purpose. The values describe what the page should display, not which code to load, and varying the script address per caller would probably also work against any caching keyed on it. In onCreate the query is read right next to the bundle name, before either address is built, so both fields are settled by the time the fragment is created.

Take bundle "home" with stationId set to "12" and city set to "San Jose", in a map that keeps insertion order. Under the present code there is no call that accepts these, and the page opens at the address ending in index.html?_thanos=1. With the new form the extra holds stationId=12&city=San%20Jose, and the page address ends in index.html?_thanos=1&stationId=12&city=San%20Jose. Adding an entry for _thanos with value "0" to that map leaves the result exactly the same.

A test should pin down that the two-argument start produces an intent with key_bundle_url and no key_page_query, and that a null map, an empty map and a map holding only skipped entries do the same. It should also check that a value containing a space and an ampersand arrives escaped, that the order of a LinkedHashMap is kept, and that the script address handed to the fragment is identical with and without parameters. Whether each page actually reads its query parameters is up to the pages themselves and still has to be checked there.

@@ -3,12 +3,14 @@
  * up and registers the activity, inflates the layout, and reads the bundle name into mBundleUrl
  * before building the page and script addresses, since both formatting methods insert mBundleUrl
  * into their paths. The server mode from EnvManager picks the static host for both addresses, so
- * the page and its script always come from the same environment.
+ * the page and its script always come from the same environment. Page parameters given to start
+ * travel as an encoded query and are joined on to the page address only.
  */
 package com.didi.oil.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,15 +25,32 @@
 import app.energy.base.util.ActivityHelper;
 import app.energy.activity.ActivityRegistry;
 
+import java.util.Map;
+
 public class CommonThanosActivity extends BaseActivity {
+
+    private static final String PARAM_THANOS = "_thanos";
 
     public LayoutThanosActivityBinding mBinding;
     public String mBundleUrl;
+    private String mPageQuery;
 
     public static void start(Context context, String bundleUrl) {
+        start(context, bundleUrl, null);
+    }
+
+    /**
+     * Opens the page with pageParams added to its address as query parameters. Entries with a null
+     * name or value are skipped, and so is _thanos, which the page address always sets itself.
+     */
+    public static void start(Context context, String bundleUrl, Map<String, String> pageParams) {
         Intent intent = new Intent(context, CommonThanosActivity.class);
-        // The extra key must match the one readBundleUrl reads.
+        // The extra keys must match the ones readBundleUrl and readPageQuery read.
         intent.putExtra("key_bundle_url", bundleUrl);
+        String pageQuery = encodePageParams(pageParams);
+        if (pageQuery != null) {
+            intent.putExtra("key_page_query", pageQuery);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +63,7 @@
         setContentView(mBinding.getRoot());
 
         readBundleUrl(getIntent());
+        readPageQuery(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the existing fragment in the container,
@@ -52,7 +72,8 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, ThanosFragment.newInstance(buildHtmlUrl(), buildJsUrl()));
+        String htmlUrl = appendPageQuery(buildHtmlUrl());
+        transaction.add(R.id.container, ThanosFragment.newInstance(htmlUrl, buildJsUrl()));
         // Allows the add even if the activity state was already saved, at the cost of losing the
         // transaction if the state is later restored.
         transaction.commitAllowingStateLoss();
@@ -62,10 +83,40 @@
         this.mBundleUrl = intent.getStringExtra("key_bundle_url");
     }
 
+    private void readPageQuery(Intent intent) {
+        this.mPageQuery = intent.getStringExtra("key_page_query");
+    }
+
+    /**
+     * Returns the encoded query in the map's iteration order, or null if no entry is usable.
+     */
+    private static String encodePageParams(Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null || PARAM_THANOS.equals(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    private String appendPageQuery(String htmlUrl) {
+        if (mPageQuery == null) {
+            return htmlUrl;
+        }
+        return htmlUrl + "&" + mPageQuery;
+    }
+
     private String buildHtmlUrl() {
         // Mode 2 picks the pre host, modes 3 and 4 the daily host, and mode 1 or any other value
         // the default host; e.g. mode 3 with bundle "home" yields a daily-host address ending in
-        // /pages/home/index.html?_thanos=1.
+        // /pages/home/index.html?_thanos=1. appendPageQuery relies on that query being present.
         switch (EnvManager.getInstance().getServerMode()) {
             case 2:
                 return String.format("https://static-pre.am.fuel.example/cf-terminal/oil/thanos-fe-oil/pages/%s/index.html?_thanos=1", mBundleUrl);
